When a password change is sent, the provider decides between the pay-password request and the login-password request. When the reply arrives it makes that decision a second time, reading the user's hasSetPayPwd flag again. If that flag changes while the request is in flight, the reply is parsed as the wrong kind of response, and a successful change can be reported as an error.

The reply should always be parsed as the kind of request that was actually sent. Callers such as the user manager service should also be able to ask which kind of change went out, so they can word their feedback correctly.

Today Network saves the new password and the position. It then tests `User.getDefaultUser().hasSetPayPwd && position == 1016` and sends either the pay-password request or the login-password request. parserJson2Obj runs the same expression again when the reply comes back and uses it to choose between AlterPayPassResponseModel and AlterLoginPassResponseModel. The comment above that test already admits the flaw. The flag is read twice, at two different moments. If anything flips hasSetPayPwd on the shared default user between sending and parsing, the parser picks the other model type.

That mismatch matters because process only treats an AlterLoginPassResponseModel as a possible success. Any other model type falls through to requestErr. Take a user who has no pay password yet at send time, so the login-password request goes out. If the flag becomes true before the reply is parsed and the position is 1016, the reply becomes an AlterPayPassResponseModel and is forwarded as an error, even when the server accepted the change. The reverse case is just as wrong: a pay-password reply gets parsed as a login-password model.

The fix I want is to decide once and remember the decision. Network computes the boolean a single time, stores it in a new private field, and branches on that field. parserJson2Obj branches on the same field and no longer touches User at all. The choice of model type is then tied to what was sent, not to the user's state at some later moment.

I considered two other ways to get there. One is to re-derive the kind from the reply, for example from the "name" key. That would make parsing depend on server strings that the file does not define today, which is riskier. The other is to look only at position, which is already saved. That is not enough, because position 1016 alone does not mean a pay-password request was sent; the login branch is also taken for 1016 when no pay password exists.

The small feature on top is a public query that tells callers whether the last Network call sent a pay-password change. The user manager service builds one provider per change and calls Network on it, so the recorded value belongs to that one request. The logic service can use the query to tell "pay password changed" apart from "login password changed" without repeating the hasSetPayPwd test itself. Before Network has run, the query returns false.

Two examples show the difference. First, suppose hasSetPayPwd is true and position is 1016 at send time, and the flag is false when the reply is parsed. The present lines parse an AlterLoginPassResponseModel. The new lines parse an AlterPayPassResponseModel, which matches the request, and the query reports true. Second, suppose no Network call has been made and the position field is still 0. The old test yields false and parses a login model. The new field is also false and gives the same result, so behaviour for that edge is unchanged.

On threading, the field is written before the remote handle's start() is called, and Thread.start orders that write before anything the handle's thread does. The parser therefore sees the value Network chose. The position field stays, because it is still saved, but its comment must no longer claim that parserJson2Obj compares it with 1016. The class header comment also has to change: it says parserJson2Obj repeats the test and reads the saved position, and both statements become false. The JSON keys sent and read, the exception behaviour of getString, and the dispatch in process all stay as they are.

A test should pin down both flips. Set hasSetPayPwd true with position 1016, call Network, then clear the flag and parse a reply; it must yield an AlterPayPassResponseModel, and the query must return true. Then do the mirror case and expect an AlterLoginPassResponseModel with the query returning false. Finally, a position other than 1016 with the flag true must still send and parse the login kind.

@@ -2,10 +2,11 @@
  * Sends a login-password or pay-password change to the server and turns the reply into a response
  * model for the logic service. Network saves the new password and the position. It then builds
  * either the pay-password request or the login-password request, each with its own JSON keys, and
- * starts the matching remote handle. parserJson2Obj repeats the same hasSetPayPwd and position
- * test to choose the model type, and process then dispatches on the logic service's task id.
- * Network must run before a reply is parsed, because parserJson2Obj reads the saved position and
- * requestSuccess reads loginpass.
+ * starts the matching remote handle. Network also records which of the two requests it sent;
+ * parserJson2Obj uses that record to choose the model type, so the reply is always parsed as the
+ * kind of request that went out, and process then dispatches on the logic service's task id.
+ * Network must run before a reply is parsed, because parserJson2Obj reads the recorded request
+ * kind and requestSuccess reads loginpass. Callers may ask isPayPwdRequest which kind was sent.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -34,13 +35,27 @@
 	 */
 	private String loginpass;
 	/**
-	 * Saved by Network so that parserJson2Obj can compare it with 1016 again and parse the reply
-	 * as the same kind of request that was sent.
+	 * Saved by Network together with the new password; the request kind itself is recorded in
+	 * payPwdRequest.
 	 */
 	private int position;
+	/**
+	 * Set by Network to the outcome of the hasSetPayPwd and position test, so that parserJson2Obj
+	 * parses the reply as the same kind of request that was sent, even if hasSetPayPwd changes
+	 * while the request is running.
+	 */
+	private boolean payPwdRequest;
 
 	public ChangeLoginPwdProvider(Context context, ILogicService logicService) {
 		super(context, logicService);
+	}
+
+	/**
+	 * Tells whether the last Network call sent a pay-password change (true) or a login-password
+	 * change (false). Before Network has run it returns false.
+	 */
+	public boolean isPayPwdRequest() {
+		return payPwdRequest;
 	}
 
 	@Override
@@ -104,8 +119,9 @@
 		this.loginpass = loginpass;
 		this.position = position;
 		// Both conditions must hold; when position is 1016 but no pay password has been set yet,
-		// the login-password branch below is taken.
-		if (User.getDefaultUser().hasSetPayPwd && position == 1016) {
+		// the login-password branch below is taken. The outcome is kept for parserJson2Obj.
+		this.payPwdRequest = User.getDefaultUser().hasSetPayPwd && position == 1016;
+		if (payPwdRequest) {
 			// 说明已经设置过支付密码
 			AlterPayPassRequestModel requestModel = new AlterPayPassRequestModel(oldPwd, loginpass, authcode,
 					telnumber);
@@ -147,10 +163,11 @@
 
 	@Override
 	public Object parserJson2Obj(String jsonString) throws JSONException {
-		// Same test as in Network, read again at parse time, so a change to hasSetPayPwd between
-		// sending and parsing picks the other model type. Both branches read the same four keys,
-		// and getString throws JSONException if any of them is missing.
-		if (User.getDefaultUser().hasSetPayPwd && position == 1016) {
+		// Uses the request kind recorded by Network instead of testing hasSetPayPwd again, so a
+		// change to hasSetPayPwd between sending and parsing no longer picks the other model type.
+		// Both branches read the same four keys, and getString throws JSONException if any of
+		// them is missing.
+		if (payPwdRequest) {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			String requestName = jsonObj.getString("name");
 			String status = jsonObj.getString("status");
